When the job list is opened to choose a job, for a chat or an interview invitation, and the company has not posted any job yet, the screen is a dead end: it says there are no jobs and offers no way to post one. The recruiter should be able to post a job from there and then choose it. A picker that has jobs should look as it does today.

The button that starts EditAddJobManagementActivity is wired up in initView whatever the type is, but its visibility is decided once, from the type alone: VISIBLE for "mine", GONE for everything else. A recruiter who comes here to choose a job, under the title 选择职位, and has none posted gets the toast 还没有发布职位 and an empty list. The one control that would help is already there and already works, and it is hidden. They have to back out, find the management entry and then start the chat or invitation again.

The visibility therefore has to depend on two things: the type, and whether there is anything to choose. The second is known only once the server has answered, so I put the rule in one small method, showSubmit, and call it from both moments. initView passes false, because nothing is known yet and a button that flashes up before the jobs arrive would be misleading. The success path passes recruitList.isEmpty() after the adapter has been notified. In "mine" the rule gives VISIBLE either way, so that mode does not change.

I considered a dialog asking whether to post a job. The screen reloads on every onResume, so a recruiter who declines to post would be asked again each time they return. A button that waits quietly is milder, and it reuses the click listener that exists. Showing the button in every picker would be simpler still, but it would put a second action beside a list whose only purpose is choosing, so I limit it to the empty case.

I test the accumulated list and not the page that has just arrived. If a picker already holds 10 jobs and the next page comes back empty, recruitList still has 10 rows and the button stays GONE; looking only at the new page would wrongly show it. With type "chat" and no jobs at all, the present code leaves tvSubmit GONE after the answer, while the new code makes it VISIBLE. With type "chat" and one job it is GONE under both. Coming back after posting needs nothing extra: onResume already reloads from page 1, and once the new job is in the list the same call hides the button again. A failed request does not reach the new call, so the button should simply keep its last state.

A test should open the screen with type "chat" and an empty answer and expect tvSubmit to be visible, then resume it with one job in the answer and expect it to be gone. A missing type, which is the invitation case, deserves the same check, and "mine" should show the button with and without jobs. JobDetailsActivity and MeFragment both start this screen by intent; no extra is added or read differently, so neither has to change. The comment above the visibility line speaks only of "mine", so it has to mention the empty picker as well.

@@ -89,7 +89,9 @@
         }
         tvTitle.setText("mine".equals(type) ? "职位管理" : "选择职位");
         // In "mine" the list posts a new job and a tap opens the job's details, as the position list does.
-        tvSubmit.setVisibility("mine".equals(type) ? View.VISIBLE : View.GONE);
+        // A picker starts without the button: whether there are jobs to choose from is known only
+        // once requestJobs has its answer.
+        showSubmit(false);
         tvSubmit.setOnClickListener(v -> startActivity(new Intent(this, EditAddJobManagementActivity.class).putExtra("TYPE", "add")));
         ivBack.setOnClickListener(v -> finish());
         loadMoreFooter = (LoadMoreFooterView) recyclerResume.getLoadMoreFooterView();
@@ -131,6 +133,18 @@
             // Closed after starting the invitation, so going back from it skips this job picker.
             finish();
         }
+    }
+
+    /**
+     * Shows or hides the button that posts a new job. "mine" always has it. When a job is being
+     * chosen, for a chat or an invitation, it appears only while there is no job to choose, so
+     * the recruiter can post the first one from here and then pick it.
+     *
+     * @param noJobs whether the server has answered and the list is still empty
+     */
+    public void showSubmit(boolean noJobs) {
+        boolean visible = "mine".equals(type) || noJobs;
+        tvSubmit.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,6 +179,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Asks the whole list, not just this page: an empty later page only means the end
+                // was reached, and there are still jobs to choose from.
+                showSubmit(recruitList.isEmpty());
             }
 
             @Override
